A tradable that expires during a drag should leave the selector's drag-and-drop payload cleanly, and today it does not. If the same tradable was added twice, only one entry goes, so an expired contract can still be dropped. A drop target that reads the tradables also gets the payload's own list, which an expiry can change while the target is working through it. We want expiry to remove every matching entry, and data that has been read to stay as it was read, even if expiry arrives on another thread. The getters must keep returning the live lists, and transferred lists must remain ArrayLists.

The payload keeps its tradables in a plain ArrayList, and a listener registered in the constructor takes a tradable out when the expiry delegate announces it. That gives the list at least two independent users: whoever builds and reads the payload, and whatever delivers the expiry. The list and the listener do not handle that overlap properly, and I see two separate faults with the same root.

The first fault is certain from the code alone. The listener calls `tradableList.remove(t)`, which drops only the first element equal to the expired one, and `addTradable` appends without checking whether the tradable is already there. A payload can therefore hold a duplicate, probably when a user picks both a group and one of its members. In that case a single expiry event leaves one expired entry behind.

With values: I add A, A and B, and then A expires. Under the present lines the list goes from [A, A, B] to [A, B], so the tradable flavour still offers A and the string flavour still prints its code on a line of its own above B's. With the new lines the list becomes [B], and the string is B's code followed by one newline. Nothing later would clean up the leftover A, unless the delegate happened to announce the same expiry twice.

The second fault is about what leaves the object. For `PATS_TRADABLE_FLAVOUR`, `getTransferData` returns the field itself, and for the commodity flavour it does the same with the other list. A drop target that loops over the result is looping over the payload, and an expiry in the middle of that loop changes the list under it. This does not even need a second thread, because it is enough that something the target does inside the loop causes an expiry to be delivered.

The outcome depends on the size, which makes it unpleasant to diagnose. Take [A, B, C] and let A expire while the target handles A. The list shrinks to two, the iterator still has an element to fetch, and the next step throws ConcurrentModificationException. Take [A, B] instead and the list shrinks to one just as the iterator has advanced past one element, so the loop ends quietly and B is never handled. With a copy, both loops run over exactly what was read.

Threads make this worse. `getTransferData` is synchronized on the instance, but the listener and `addTradable` take no lock, so that keyword does not exclude them. The strategies branch and `getString` both walk the live list, so an expiry delivered on another thread can break either of them from the inside. I have not established which thread the Bus uses for delivery, and that still has to be checked, but the class should not depend on the answer.

The obvious small repair is to put `synchronized` on `addTradable` and wrap the listener body in a block on the instance. I reject it because the getters return the same lists. The commodity nodes call `getTradables().clear()` and `getCommodities().add(commodity)` directly on what they get back, and those calls would go around an instance lock. `Collections.synchronizedList` places the lock inside the list, so a mutation through a getter takes the same lock as the listener does.

Once the lists carry their own lock, the `synchronized` on `getTransferData` guards nothing, and I drop it. The fields are declared as List and become final, since the wrapper must stay the one object everybody locks. The getters already declare List as their return type, so their signatures do not change. Only code that casts a getter's result to ArrayList would notice, and I think that is unlikely, but a quick search for such casts is worth doing.

The transferred data is different. One toolbar button casts the result of `getTransferData` for the tradable flavour to ArrayList, so returning the wrapper there would end in a ClassCastException. A fresh ArrayList satisfies the cast and gives the stability I want at the same time. The strategies flavour already returns a newly built list, so the tradable and commodity flavours are simply brought into line with it.

I make the copy in one small helper, `copyOf`, which holds the list's lock while the ArrayList constructor reads from it. The constructor probably needs only a single call on the source, which the wrapper would already guard, but taking the lock explicitly means I do not rely on how it is written. The strategy filter moves into its own private method next to the helper, so that `getTransferData` becomes a plain choice between flavours and it is easy to see that no branch returns a field.

The filter and the text both loop over a copy and not inside a lock. Their loops call `getType`, `getCode` and `getFullDisplayName` on objects this class does not own, and I do not want to hold a lock during such calls. The removal itself uses `removeAll` with a singleton, which the wrapper runs as one locked pass. No copy can then catch the list with one duplicate gone and the other still present. The match still goes through `equals`, as it does with `remove`.

Some limits remain, and I accept them. A copy that was read before an expiry still contains the expired tradable, so a target that holds on to the data for long does not see it disappear. That is the price of stable data, and the order side probably has to refuse expired contracts anyway. The string is built from two copies taken one after the other, so it is not a single moment across both lists, but nothing coordinates them today either. Code that iterates a getter's live list has to hold that list's lock itself, and I state this where the getter is declared.

The comments need attention too. The header says that `getTransferData` is synchronized and the other paths are not, the listener comment says that only the first match goes, and the tradable branch says that later removals show through the returned list. All three become false. The class description should also say plainly which access gives a copy and which gives the live list.

A test should pin down the duplicate case first: add A, A and B, announce A's expiry, and expect [B] from the tradable flavour and a one-line string. Next it should read the tradable flavour from [A, B, C], expire A, and check that the list in hand still has three elements while a second read has two. It should confirm that the returned object is an ArrayList, that clearing through `getTradables` empties the payload, and that a commodity added through `getCommodities` shows up in the next read. A stress test with two threads could be added, but the deterministic cases carry most of the weight.

@@ -3,8 +3,9 @@
  * a drop target reads by flavour. Tree nodes add tradables through addTradable. There is no adder
  * for commodities, but getCommodities returns the list field itself, so callers can fill it. A Bus
  * listener registered in the constructor takes tradables out of the list as they expire, so the
- * payload can shrink between the drag and the drop. getTransferData is synchronized on the
- * instance; the listener and addTradable are not.
+ * payload can shrink between the drag and the drop. Both lists are synchronized wrappers, so the
+ * listener, addTradable and callers that use a getter's list all lock that list for each call.
+ * getTransferData returns copies, so data that a drop target has already read does not change.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -18,16 +19,28 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a list of tradables and commodities that can be transferred by drag and drop. The data is
  * available as {@link #PATS_TRADABLE_FLAVOUR}, as {@link #PATS_COMMODITY_FLAVOUR} when commodities are present, as
  * {@link #PATS_STRATEGIES_FLAVOUR} (the strategy tradables only) and as a string of commodity names and tradable codes.
+ * <p>
+ * Tradables can expire at any moment of a drag, possibly on another thread. What {@link #getTransferData} returns is
+ * therefore a copy of the payload at the time of the call. {@link #getTradables} and {@link #getCommodities} return the
+ * live lists, which is how tree nodes clear and fill them.
  */
 public class TradableListTransferable implements Transferable {
-	private ArrayList<Tradable> tradableList = new ArrayList<Tradable>();
-	private ArrayList<Commodity> commodityList = new ArrayList<Commodity>();
+	/**
+	 * Tree nodes, callers of the getters and the expiry listener all touch these lists, so each
+	 * one is wrapped to guard every single call. Iteration takes several calls and is not guarded
+	 * by the wrapper; inside this class it always runs over a copy made by copyOf.
+	 */
+	private final List<Tradable> tradableList =
+			Collections.synchronizedList(new ArrayList<Tradable>());
+	private final List<Commodity> commodityList =
+			Collections.synchronizedList(new ArrayList<Commodity>());
 	public static final DataFlavor PATS_TRADABLE_FLAVOUR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType, "Pats");
 	public static final DataFlavor PATS_COMMODITY_FLAVOUR = new DataFlavor(
@@ -56,13 +69,20 @@
 				new Bus.Listener() {
 					public void grab(Object key, Object value) {
 						if (value instanceof Tradable) {
-							Tradable t = (Tradable) value;
-							// Values that are not a Tradable are ignored. remove uses equals and
-							// drops only the first matching element.
-							tradableList.remove(t);
+							// Values that are not a Tradable are ignored.
+							removeExpired((Tradable) value);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes an expired tradable out of the payload. addTradable accepts the same tradable more than
+	 * once, so every element that equals the expired one goes, not just the first. removeAll holds
+	 * the lock of the list for the whole pass, so no copy can show only some of them removed.
+	 */
+	private void removeExpired(Tradable expired) {
+		tradableList.removeAll(Collections.singleton(expired));
 	}
 
 	public void addTradable(Tradable t) {
@@ -97,48 +117,78 @@
 		}
 	}
 
-	public synchronized Object getTransferData(DataFlavor flavor)
+	/**
+	 * Every list handed out here is a new ArrayList, and drop targets may cast the data to that
+	 * type. It holds the payload at the time of the call: a tradable that expires later stays in
+	 * a list that was already read, and is missing from the next one.
+	 */
+	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException {
 		if (flavor == DataFlavor.stringFlavor) {
 			return getString();
 		} else if (flavor == PATS_TRADABLE_FLAVOUR) {
-			// The field itself is returned, so later expiry removals show through it.
-			return tradableList;
+			return copyOf(tradableList);
 		} else if (flavor == PATS_COMMODITY_FLAVOUR) {
-			return commodityList;
+			return copyOf(commodityList);
 		} else if (flavor == PATS_STRATEGIES_FLAVOUR) {
-			// A new list is built that holds only the STRATEGY-type tradables, in their original
-			// order.
-			ArrayList<Tradable> result = new ArrayList<Tradable>();
-			for (Tradable t : tradableList) {
-				if (t.getType() == Tradable.Type.STRATEGY) {
-					result.add(t);
-				}
-			}
-			return result;
+			return getStrategies();
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * This is the live list, so clearing it or adding to it changes the payload. Each call on it is
+	 * locked on its own. A caller that iterates while tradables may expire has to hold the lock of
+	 * the returned list for the whole loop.
+	 */
 	public List<Tradable> getTradables() {
 		return tradableList;
 	}
 
+	/**
+	 * This is the live list as well. Adding to it is the way to put a commodity into the payload,
+	 * as there is no separate adder.
+	 */
 	public List<Commodity> getCommodities() {
 		return commodityList;
 	}
 
 	/**
+	 * Copies one of the two lists while holding its lock, which for a synchronized wrapper is the
+	 * list itself. The copy can then be walked, and its elements called, without keeping the
+	 * expiry listener waiting.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> live) {
+		synchronized (live) {
+			return new ArrayList<T>(live);
+		}
+	}
+
+	/**
+	 * A new list is built that holds only the STRATEGY-type tradables, in their original order.
+	 */
+	private ArrayList<Tradable> getStrategies() {
+		ArrayList<Tradable> result = new ArrayList<Tradable>();
+		for (Tradable t : copyOf(tradableList)) {
+			if (t.getType() == Tradable.Type.STRATEGY) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each item gets one newline-terminated line, commodities first and then tradables. One
-	 * commodity and two tradables give three lines, and empty lists give an empty string.
+	 * commodity and two tradables give three lines, and empty lists give an empty string. The
+	 * loops run over copies, so an expiry during the call cannot disturb them.
 	 */
 	private String getString() {
 		StringBuilder buffer = new StringBuilder();
-		for (Commodity commodity : commodityList) {
+		for (Commodity commodity : copyOf(commodityList)) {
 			buffer.append(commodity.getFullDisplayName());
 			buffer.append("\n");
 		}
-		for (Tradable t : tradableList) {
+		for (Tradable t : copyOf(tradableList)) {
 			buffer.append(t.getCode());
 			buffer.append("\n");
 		}
